When a respondent chooses an option that takes a comment near the bottom of a long multiple-choice list, the list stays put and the comment field can remain out of sight. Choosing such an option should bring its row into view, so that the chance to comment isn't missed. Deselecting, and options without comments, should not move the list.

The click handler flips `isSelected`, redraws the tapped row through `notifyItemChanged` and re-evaluates submit, but it never moves the list. The only scroll is in `onCommentFieldFocus`, which runs once the comment field already has focus. That is too late for someone who hasn't noticed the field. The row probably grows when its option is chosen, because the comment input appears there, so a row at the bottom edge can extend below the visible area with nothing to show for it.

I scroll from the click handler, after the row is redrawn and only when the item is now selected and `isCommentAvailable()` is true. Requesting focus for the field instead would reach the existing scroll, but it would probably also open the keyboard for a comment that is optional. Scrolling on every tap would be simpler, but it would move the list for options that have nothing more to show. The target is the same as for focus: the item's index shifted by `MicroQuestionHeaderAdapter.ITEM_COUNT`. I put that calculation in one small `RecyclerView` extension, so the two handlers can't disagree about the header offset.

Take the third option, at index 2, and suppose it accepts a comment. Today, choosing it redraws position `ITEM_COUNT + 2` and leaves the scroll position alone. With the change, the same tap also calls `smoothScrollToPosition(ITEM_COUNT + 2)`. Tapping it again makes `isSelected` false, so no scroll is requested. If that option takes no comment, neither tap requests one.

With the default `LinearLayoutManager` scroller, a row that is already fully visible stays where it is, so short lists shouldn't jump. Focusing the field afterwards targets the same position, so the two scrolls don't compete. A test should choose a comment option at the bottom edge and check that its whole row becomes visible, then check that deselecting it, or choosing an option without a comment, requests no scroll. Submit must still be re-evaluated on every tap.

@@ -66,9 +66,14 @@
             item.isSelected = !item.isSelected
             answersAdapter.notifyItemChanged(items.indexOf(item))
             pointView.setSubmitEnabled(isValid())
+            // The comment field of an option chosen near the bottom edge may lie below it, so the
+            // redrawn row is brought into view; other taps leave the list where it is.
+            if (item.isSelected && item.isCommentAvailable()) {
+                answersView.smoothScrollToItem(item)
+            }
         }
         answersAdapter.onCommentFieldFocus = { item ->
-            answersView.smoothScrollToPosition(MicroQuestionHeaderAdapter.ITEM_COUNT + items.indexOf(item))
+            answersView.smoothScrollToItem(item)
         }
 
         pointView.apply {
@@ -92,6 +97,14 @@
      * A mandatory question needs at least one chosen option.
      */
     private fun isValid() = !surveyPoint.isMandatory || items.any { it.isSelected }
+
+    /**
+     * The question header comes first in the same list, so an item's position is its index shifted
+     * past the header.
+     */
+    private fun RecyclerView.smoothScrollToItem(item: MicroSurveyPointMultipleAnswerItem) {
+        smoothScrollToPosition(MicroQuestionHeaderAdapter.ITEM_COUNT + items.indexOf(item))
+    }
 
     private fun onSubmitClick() {
         // Guards the submit path itself, not only the button state.
